The login presenter forwards whatever the form hands it straight to the server. An empty mobile number, a mobile number with stray spaces or letters, an empty password, a missing SMS code, or a reset whose two passwords differ all cost a network round trip, and the user only learns what is wrong from the server's reply. The existing code notes that no local checks are made at all. Plainly unusable input should be rejected before any request is made. The user should get a clear message through the same path a failed request uses. Surrounding spaces in the mobile number and SMS code should be dropped before sending.

Each user-facing method in the presenter copies its arguments into a request object and calls DataHelper. The result goes through MyRxUtils.handResult and into a MySubscriber that is registered with addSubscribe. The comments say so directly: sendPhoneCode states that nothing is checked locally, and resetPwd states that it does not compare the two passwords. The presenter is the natural place for form-level rules, because it is the one place every sign-in, code and reset request passes through. Today those rules simply do not exist here.

This has practical effects. If the login form sends " 13800000000 " with trailing whitespace, the request carries the spaces as they are, and the server probably treats the number as unknown. A call like loadData("13800000000", "", null, null) still reads the JPush registration ID, builds a LoginReq with an empty password and goes out to the network. resetPwd("abc123", "abc124", "f1") sends a reset whose confirmation cannot match. Whether the server catches that depends entirely on the backend. Each of these input mistakes can be known before a request is built, yet the user only hears about them after a round trip, and only in whatever words the server chooses.

The main design question is how to report a local rejection. The view contract offers a failure callback only for login: loadData's onError calls super.onError and then baseView.loginFailed. For sending a code, checking it and resetting the password, the only failure path is whatever MySubscriber does in its own onError. That probably shows the throwable's message through the view it was built with. I do not want to invent new view callbacks, since LoginContact.IView is implemented by LoginActivity and this change should stay within the presenter.

So I build each method's subscriber first and keep it in a local variable. When a check fails, I call that subscriber's onError with an IllegalArgumentException carrying the message, and I do not subscribe anything. A local rejection then follows exactly the same route as a server-side failure. For login, that means super.onError followed by loginFailed(message). For the others, it means MySubscriber's standard error handling. The activity needs no change and cannot tell the two failure sources apart.

One alternative is to wrap the rejection in an error stream and push it through handResult. That would require knowing DataHelper's exact stream types and the transformer's input type, and I would rather not depend on those. Calling onError on a subscriber that was never subscribed is slightly unusual. MySubscriber is probably a resource-style subscriber, and its onError most likely only reports the error and clears any loading state. Since onStart never ran, there is no loading indicator to clear. This still has to be checked against MySubscriber. Passing the very same subscriber to subscribeWith on the success path keeps the return type that addSubscribe already accepts, because it is the same class the anonymous instance had before.

The checks themselves are deliberately narrow. Only input that can never be right is rejected. The mobile number must be present. After trimming it may contain only ASCII digits, with a single leading plus sign allowed, and it must have at least one digit. I do not impose a length, because nothing here tells me which number formats the backend accepts, and rejecting a valid number would be worse than the current behaviour. The trimmed number is what gets sent, both for login and for sending a code.

Passwords are checked only for being empty, not blank. A password made of spaces is unusual but possible, and trimming a password would silently change a credential. For the same reason, passwords are never trimmed before sending.

I leave the image captcha fields in loadData and sendPhoneCode alone. The presenter cannot tell whether a captcha is required for a given attempt, and login may well work without one. Rejecting a null captchaId there could break a flow that works today. The loadData and sendPhoneCode comments will say the captcha is still passed through unchecked.

For sendPhoneCode, the type must not be blank, because a code request with no purpose cannot succeed. For valiSmsCode, both the captchaId that pairs the code with its request and the code itself must be present. The code is trimmed, since spaces picked up when copying it from an SMS are common. For resetPwd, the new password must be non-empty and must equal confirmPassword exactly, and the flowId must not be blank. If confirmPassword is null while the password is set, equals returns false and the mismatch message is reported, which is the right outcome. The flowId is sent as given.

vali, ying and agreement take no user input, so they stay as they are. The helpers are small and static. isBlank treats null and whitespace-only strings as missing. isEmpty treats null and zero-length strings as missing, and is used only for passwords. checkMobile returns either null or the message to report. reject calls onError when there is a message and tells the caller to stop. It takes MySubscriber<?> so one helper serves all four beans. The messages live in constants next to the DataHelper field so they can be found and reworded in one place.

The header comment currently says each method builds a request and makes one DataHelper call. Once input methods can stop early, that is no longer always true, so the header has to describe the local check. The comments in sendPhoneCode and resetPwd that say nothing is checked, or that the passwords are not compared, also become false and are rewritten. The comment about reading the JPush registration ID moves with that code. It now runs only after the input has passed, so a rejected login no longer touches JPush at all.

Revisiting the examples with the new rules: loadData(" 13800000000 ", "", null, null) now makes no request. The user gets loginFailed("Please enter your password") after the base error handling. With a password of "secret", the request goes out with mobile "13800000000" and no spaces. resetPwd("abc123", "abc124", "f1") reports "The two passwords do not match" through MySubscriber's onError and sends nothing. valiSmsCode("c9", " 4821 ") sends code "4821".

Callers will notice a few things: requests that used to reach the server may now be refused locally with these messages, and the mobile number and SMS code are sent without surrounding spaces. Every input that was valid before still produces the same request, apart from that trimming.

A test should pin down the following. Each rejection produces exactly one onError with the expected message and no DataHelper call. For login, loginFailed receives the message after the base handling runs. A plus sign on its own, letters in the number, a null or spaceless-but-empty password, and a null confirmPassword are all refused. A password made of spaces is accepted and sent unchanged. Valid input produces requests identical to today's except for the trimmed mobile number and code.

@@ -2,8 +2,10 @@
  * Presenter behind LoginContact.IView for sign-in, SMS code sending and checking, password reset
  * and fetching two text documents. Each method builds a request, makes one DataHelper call, passes
  * it through MyRxUtils.handResult and subscribes a MySubscriber bound to the view, registering it
- * with addSubscribe. The presenter keeps no state between calls besides DataHelper, so any captcha
- * ID or flow ID must be supplied by the caller each time.
+ * with addSubscribe. Before that, the methods that take user input check it locally; input that
+ * could never succeed is reported to the same MySubscriber through onError and no request is made.
+ * The presenter keeps no state between calls besides DataHelper, so any captcha ID or flow ID must
+ * be supplied by the caller each time.
  */
 package com.sellafen.app.dagger.presenter;
 
@@ -32,6 +34,17 @@
 public class LoginPresenter extends BaseMvpPresenter<LoginContact.IView> implements LoginContact.Presenter {
     private DataHelper dataHelper;
 
+    // Messages for input that is rejected before any request is made.
+    private static final String MSG_NO_MOBILE = "Please enter your mobile number";
+    private static final String MSG_BAD_MOBILE = "The mobile number may only contain digits";
+    private static final String MSG_NO_PASSWORD = "Please enter your password";
+    private static final String MSG_NO_TYPE = "The verification code type is missing";
+    private static final String MSG_NO_CODE = "Please enter the verification code";
+    private static final String MSG_NO_CAPTCHA_ID = "Please request a verification code first";
+    private static final String MSG_NO_NEW_PASSWORD = "Please enter a new password";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+    private static final String MSG_NO_FLOW_ID = "Please verify your phone number again";
+
     {
         // Runs before the constructor body on every instance, taking DataHelper from the
         // application component, which must be available when the presenter is created.
@@ -43,11 +56,38 @@
     @Override
     public void loadData(String mobile, String password,String captchaId,String captchar) {
 
-        // The device's JPush registration ID is read on every login and sent with it, alongside
-        // the fixed platform value android.
+        MySubscriber<LoginBean> subscriber = new MySubscriber<LoginBean>(baseView) {
+            @Override
+            public void onNext(LoginBean loginBean) {
+                baseView.loginSuccess(loginBean);
+
+            }
+            @Override
+            public void onError(Throwable e) {
+                // super.onError runs first so the base handling is kept; the message passed to
+                // loginFailed can be null when the throwable carries none. Local input rejections
+                // arrive here too, always with a message.
+                super.onError(e);
+                baseView.loginFailed(e.getMessage());
+
+
+            }
+        };
+        // The mobile number must be present and well formed and the password non-empty; the
+        // captcha fields are passed on unchecked because a captcha is not always required.
+        String error = checkMobile(mobile);
+        if (error == null && isEmpty(password)) {
+            error = MSG_NO_PASSWORD;
+        }
+        if (reject(subscriber, error)) {
+            return;
+        }
+
+        // The device's JPush registration ID is read on every accepted login and sent with it,
+        // alongside the fixed platform value android.
         String  registrationID = JPushInterface.getRegistrationID(MyApplication.mContext);
         LoginReq req=new LoginReq();
-        req.setMobile(mobile);
+        req.setMobile(mobile.trim());
         req.setPassword(password);
         req.setCaptchaId(captchaId);
         req.setCaptchar(captchar);
@@ -55,23 +95,7 @@
         req.setRegistrationId(registrationID);
         addSubscribe(dataHelper.login(req)
                 .compose(MyRxUtils.handResult())
-        .subscribeWith(new MySubscriber<LoginBean>(baseView) {
-            @Override
-            public void onNext(LoginBean loginBean) {
-                baseView.loginSuccess(loginBean);
-
-            }
-            @Override
-            public void onError(Throwable e) {
-                // super.onError runs first so the base handling is kept; the message passed to
-                // loginFailed can be null when the throwable carries none.
-                super.onError(e);
-                baseView.loginFailed(e.getMessage());
-
-
-            }
-        })
-        );
+                .subscribeWith(subscriber));
 
 
 
@@ -80,22 +104,30 @@
 
     @Override
     public void sendPhoneCode(String mobile, String type,String captchaId,String captcha) {
-        // The caller's captchaId and captcha are sent with the mobile number and type; nothing is
-        // checked locally.
+        MySubscriber<SendCodeBean> subscriber = new MySubscriber<SendCodeBean>(baseView, false) {
+            @Override
+            public void onNext(SendCodeBean bean) {
+                baseView.setPhoneCode(bean);
+
+            }
+        };
+        // The mobile number and type are checked locally; the caller's captchaId and captcha are
+        // sent with them unchecked.
+        String error = checkMobile(mobile);
+        if (error == null && isBlank(type)) {
+            error = MSG_NO_TYPE;
+        }
+        if (reject(subscriber, error)) {
+            return;
+        }
         SendCodeReq req=new SendCodeReq();
-        req.setMobile(mobile);
+        req.setMobile(mobile.trim());
         req.setType(type);
         req.setCaptchaId(captchaId);
         req.setCaptcha(captcha);
         addSubscribe(dataHelper.sendPhoneCode(req)
                 .compose(MyRxUtils.handResult())
-                .subscribeWith(new MySubscriber<SendCodeBean>(baseView, false) {
-                    @Override
-                    public void onNext(SendCodeBean bean) {
-                        baseView.setPhoneCode(bean);
-
-                    }
-                }));
+                .subscribeWith(subscriber));
 
 
     }
@@ -120,38 +152,60 @@
 
     @Override
     public void valiSmsCode(String captchaId, String code) {
-        // Pairs the caller's captchaId with the entered code; the ValiSmsBean reply goes to
-        // setValiSmsCode.
+        // Pairs the caller's captchaId with the entered code, trimmed; both must be present. The
+        // ValiSmsBean reply goes to setValiSmsCode.
+        MySubscriber<ValiSmsBean> subscriber = new MySubscriber<ValiSmsBean>(baseView, false) {
+            @Override
+            public void onNext(ValiSmsBean bean) {
+                baseView.setValiSmsCode(bean);
+            }
+        };
+        String error = null;
+        if (isBlank(captchaId)) {
+            error = MSG_NO_CAPTCHA_ID;
+        } else if (isBlank(code)) {
+            error = MSG_NO_CODE;
+        }
+        if (reject(subscriber, error)) {
+            return;
+        }
         ValiSmsReq req=new ValiSmsReq();
         req.setCaptchaId(captchaId);
-        req.setCode(code);
+        req.setCode(code.trim());
         addSubscribe(dataHelper.valiSmsCode(req)
                 .compose(MyRxUtils.handResult())
-                .subscribeWith(new MySubscriber<ValiSmsBean>(baseView, false) {
-                    @Override
-                    public void onNext(ValiSmsBean bean) {
-                        baseView.setValiSmsCode(bean);
-                    }
-                }));
+                .subscribeWith(subscriber));
 
     }
 
     @Override
     public void resetPwd(String password, String confirmPassword, String flowId) {
-        // Both passwords and the flow ID are sent as given; this method does not compare the two
-        // passwords.
+        // The new password must be non-empty and equal to the confirmation, and a flow ID must be
+        // present; both passwords and the flow ID are then sent as given.
+        MySubscriber<Basebean> subscriber = new MySubscriber<Basebean>(baseView, false) {
+            @Override
+            public void onNext(Basebean bean) {
+                baseView.setResetPwd(bean);
+            }
+        };
+        String error = null;
+        if (isEmpty(password)) {
+            error = MSG_NO_NEW_PASSWORD;
+        } else if (!password.equals(confirmPassword)) {
+            error = MSG_PASSWORD_MISMATCH;
+        } else if (isBlank(flowId)) {
+            error = MSG_NO_FLOW_ID;
+        }
+        if (reject(subscriber, error)) {
+            return;
+        }
         ResetPwdReq req=new ResetPwdReq();
         req.setPassword(password);
         req.setConfirmPassword(confirmPassword);
         req.setFlowId(flowId);
         addSubscribe(dataHelper.resetPwd(req)
                 .compose(MyRxUtils.handResult())
-                .subscribeWith(new MySubscriber<Basebean>(baseView, false) {
-                    @Override
-                    public void onNext(Basebean bean) {
-                        baseView.setResetPwd(bean);
-                    }
-                }));
+                .subscribeWith(subscriber));
     }
 
     @Override
@@ -186,4 +240,45 @@
                 }));
 
     }
+
+    /**
+     * Returns null when the mobile number can be sent, otherwise the message to report. Surrounding
+     * spaces are ignored here and removed before sending; a single leading + is allowed.
+     */
+    private static String checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            return MSG_NO_MOBILE;
+        }
+        String trimmed = mobile.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (i != 0 || c != '+') {
+                return MSG_BAD_MOBILE;
+            }
+        }
+        return digits == 0 ? MSG_BAD_MOBILE : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reports a local rejection through the subscriber's normal error path, so the view handles it
+     * like a failed request. Returns true when the caller must stop without sending anything.
+     */
+    private static boolean reject(MySubscriber<?> subscriber, String message) {
+        if (message == null) {
+            return false;
+        }
+        subscriber.onError(new IllegalArgumentException(message));
+        return true;
+    }
 }
